The shared key listener crams three unrelated screen handlers into one switch in onKey, and each branch threads its answer through a shared `z` flag that is set in one place and returned in another. The avatar branch nests four conditions deep, relies on a bare 39, the login branch reads a value it never uses, and two branches spell out the same DPAD_CENTER/ENTER test. Reading or changing one screen's keys means untangling all three. I want each screen's handling to read on its own, with no change to which keys are consumed or what happens on any screen.

Today onKey declares `boolean z = false`, switches on `kind`, and each case either sets `z = true` and falls out to `return z`, or, in the avatar case, mixes a `z = true; return z;` deep inside with a trailing `return false`. The flag adds nothing: every path that consumes the event could simply return true, and every other path returns false. The three cases share no state beyond `target` and `argument`, so keeping them as inline switch bodies only makes the method long and the nesting hard to follow.

I plan to turn onKey into a pure dispatcher that returns the result of one private method per kind: one for the login field, one for the avatar grid, one for the history rows. The `case 0`, `case 1` and `default` labels stay, so an unknown kind still lands on the history handler exactly as now. Each handler takes the key code and the event, checks its preconditions with early returns of false, and returns true only once it has done its work. That flattens the avatar logic from four nested ifs into a straight sequence of guards.

I considered replacing the switch with a lookup of handler objects or an enum, but that would change how `kind` is interpreted and add machinery for three fixed cases; ChannelDialog constructs the listener with the literal 2, and the other screens probably pass 0 and 1 the same way, so the integer contract has to stay as it is. Plain private methods keep the dispatch obvious and the public fields and constructor untouched.

The login and history branches both test for DPAD_CENTER or ENTER; the login one additionally accepts NUMPAD_ENTER. I will pull the shared pair into a small static helper and let the login handler add NUMPAD_ENTER on top of it. The action checks differ on purpose: the login field reacts on ACTION_UP, the history rows on ACTION_DOWN, the grid on ACTION_DOWN with DPAD_DOWN. Those stay exactly as written, and the order of evaluation stays too, action first and key code second, with the casts of `target` happening only after the key has matched.

The bare 39 in the last-row test becomes a named constant for the avatar cell count, with the existing worked example kept beside the comparison. The condition itself keeps its exact form: the item counts as last-row when `position >= (39 / span) * span`, so the guard I write returns false when `position < (AVATAR_CELL_COUNT / span) * span`, which is the same boundary. With span 4, the threshold is (39 / 4) * 4 = 36; position 36 is consumed and moves focus via hideKeyboard and focusAvatarOrCancel both before and after, while position 35 returns false both before and after. With span 5, the threshold is 35, so position 34 is not consumed and 35 is. A position of -1 still returns false before any arithmetic, and `allowAvatarChooser` being true still makes the key pass through.

In the login branch, `int mode = LoginActivity.defaultMode;` is read and never used. Dropping it does not change behaviour: the value goes nowhere, and since `target` is already a LoginActivity instance when this runs, the class is loaded regardless.

For the history toggle, the present code calls `contains` and then `remove` or `add`. `Set.remove` already reports whether the element was present, so `if (!set.remove(item)) set.add(item);` gives the same membership afterward in one lookup fewer: a present item is removed, an absent one is added. For a LinkedHashSet, removing and re-adding versus adding fresh gives the same insertion order as the old branches did, since the old code also removed or appended. updateRowSelection is still called afterward and the event is still consumed.

Nothing outside this class needs to change; the fields, the constructor and onKey's signature are all as before, and ChannelDialog's `new KeyListenerAdapter(this, 2, type)` keeps working. A test should pin the observable contract per kind: for kind 0, ACTION_UP with NUMPAD_ENTER returns true and calls focusAndShowKeyboard, while ACTION_DOWN with ENTER returns false; for kind 1, with span 4, positions 35 and 36 return false and true respectively, -1 returns false, and `allowAvatarChooser` true returns false; for kind 2, ACTION_DOWN ENTER toggles the item in and then out on a second press, each time returning true, and NUMPAD_ENTER returns false since that branch never accepted it.

@@ -20,6 +20,9 @@
     public final Object target;
     public final Object argument;
 
+    /** Number of cells in the avatar grid; items at or past its last full row count as the last row. */
+    private static final int AVATAR_CELL_COUNT = 39;
+
     public KeyListenerAdapter(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -28,57 +31,70 @@
 
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
-        boolean z = false;
         switch (this.kind) {
             case 0:
-                int mode = LoginActivity.defaultMode;
-                // On key up of DPAD_CENTER, ENTER or NUMPAD_ENTER, the field is focused, the keyboard
-                // is shown and the event is consumed.
-                if (keyEvent.getAction() == KeyEvent.ACTION_UP && (i == KeyEvent.KEYCODE_DPAD_CENTER || i == KeyEvent.KEYCODE_ENTER || i == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
-                    ((LoginActivity) this.target).focusAndShowKeyboard((TextInputEditText) this.argument);
-                    z = true;
-                }
-                return z;
+                return onLoginFieldKey(i, keyEvent);
             case 1:
-                // DPAD_DOWN on key down moves focus out of the grid when it can't go lower.
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    ProfileEditDialog dialog = (ProfileEditDialog) this.target;
-                    if (!dialog.allowAvatarChooser) {
-                        int position = dialog.avatarGrid.getChildAdapterPosition((View) this.argument);
-                        // -1 means the view has no adapter position, so the key is not consumed.
-                        if (position != -1) {
-                            // For example, with span 4, (39 / 4) * 4 = 36, so positions 36 to 38
-                            // count as the last row.
-                            int span = dialog.gridSpan;
-                            // the item lies at or past the last full row of the 39 grid cells
-                            boolean inLastRow = position >= (39 / span) * span;
-                            if (inLastRow) {
-                                EditText editText = dialog.nameEditText;
-                                dialog.hideKeyboard(editText);
-                                dialog.focusAvatarOrCancel();
-                                z = true;
-                                return z;
-                            }
-                        }
-                    }
-                }
-                return false;
+                return onAvatarGridKey(i, keyEvent);
             default:
-                // ENTER or DPAD_CENTER on key down toggles the history type in the selection,
-                // refreshes its row and consumes the event.
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && (i == KeyEvent.KEYCODE_DPAD_CENTER || i == KeyEvent.KEYCODE_ENTER)) {
-                    HistoryType item = (HistoryType) this.argument;
-                    ChannelDialog dialog = (ChannelDialog) this.target;
-                    Set set = (LinkedHashSet) dialog.secondary;
-                    if (set.contains(item)) {
-                        set.remove(item);
-                    } else {
-                        set.add(item);
-                    }
-                    dialog.updateRowSelection(item);
-                    z = true;
-                }
-                return z;
+                return onHistoryRowKey(i, keyEvent);
         }
     }
+
+    /** Returns whether the key is DPAD_CENTER or ENTER. */
+    private static boolean isCenterOrEnter(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // On key up of DPAD_CENTER, ENTER or NUMPAD_ENTER, the field is focused, the keyboard
+    // is shown and the event is consumed.
+    private boolean onLoginFieldKey(int keyCode, KeyEvent keyEvent) {
+        if (keyEvent.getAction() != KeyEvent.ACTION_UP
+                || !(isCenterOrEnter(keyCode) || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false;
+        }
+        ((LoginActivity) this.target).focusAndShowKeyboard((TextInputEditText) this.argument);
+        return true;
+    }
+
+    // DPAD_DOWN on key down moves focus out of the grid when it can't go lower.
+    private boolean onAvatarGridKey(int keyCode, KeyEvent keyEvent) {
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
+            return false;
+        }
+        ProfileEditDialog dialog = (ProfileEditDialog) this.target;
+        if (dialog.allowAvatarChooser) {
+            return false;
+        }
+        int position = dialog.avatarGrid.getChildAdapterPosition((View) this.argument);
+        // -1 means the view has no adapter position, so the key is not consumed.
+        if (position == -1) {
+            return false;
+        }
+        // For example, with span 4, (39 / 4) * 4 = 36, so positions 36 to 38 count as the last row.
+        int span = dialog.gridSpan;
+        if (position < (AVATAR_CELL_COUNT / span) * span) {
+            return false;
+        }
+        EditText editText = dialog.nameEditText;
+        dialog.hideKeyboard(editText);
+        dialog.focusAvatarOrCancel();
+        return true;
+    }
+
+    // ENTER or DPAD_CENTER on key down toggles the history type in the selection,
+    // refreshes its row and consumes the event.
+    private boolean onHistoryRowKey(int keyCode, KeyEvent keyEvent) {
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || !isCenterOrEnter(keyCode)) {
+            return false;
+        }
+        HistoryType item = (HistoryType) this.argument;
+        ChannelDialog dialog = (ChannelDialog) this.target;
+        Set set = (LinkedHashSet) dialog.secondary;
+        if (!set.remove(item)) {
+            set.add(item);
+        }
+        dialog.updateRowSelection(item);
+        return true;
+    }
 }
